Classes loaded from plugin jars carry no package information. `findClass` defines each class straight from its bytes, so the jar's MANIFEST.MF is never read. A plugin class's `getPackage()` comes back null, or on newer runtimes as an empty package. Code that reports a plugin's Implementation-Version or Specification-Title therefore has nothing to show.

The wanted behaviour: when a plugin class is defined, its package gets the titles, versions and vendors from the manifest of the jar that actually supplied the bytes. Per-package manifest sections override the main section. Jars without a manifest still load as before.

Today `findClass` turns the class name into a path and asks `loadClassData` for the bytes with `findAll` set to true. It then hands the bytes directly to `defineClass`. Nothing ever calls `definePackage`. On older runtimes that means `getPackage()` on a plugin class is null. On newer ones the runtime defines a package on the fly with every attribute null. In both cases the manifest entries a plugin author writes into the jar are invisible to the program.

The fix needs two things the loader does not track today. One is the package name, which is simply the class name up to the last dot. The other is which jar the bytes came from. The second is the subtle part. With `findAll` true, `loadClassData` quietly falls back to `loadByClassLoader`, which walks every registered loader and returns the first bytes it finds. The caller cannot tell whether the class came from this jar or a sibling. If I read this loader's own manifest for a class that actually lives in another plugin's jar, I would stamp that class's package with the wrong plugin's version. That is worse than no version at all.

So I restructure `findClass` to make the source explicit. It first asks its own jar with `findAll` false, which returns null on a miss instead of searching further. If that yields bytes, the source is `this`. Otherwise a new private lookup walks `ApplicationContent.getInstance().getAllClassLoader()` in the same iteration order `loadByClassLoader` uses. It returns the first other `JarClassLoader` whose `findResource` for the path plus ".class" is non-null. The bytes are then read from that loader with `findAll` false.

I considered changing `loadByClassLoader` to return the owning loader, but `loadClassData` is public and its `findAll` true path depends on that method returning bytes. Leaving both untouched keeps every existing caller's result the same.

`findResource` fits the existence check well. It builds the same "jar:" URL as `loadClassData`, opens the stream to prove the entry exists, and returns null on a miss. A probe through it matches exactly the jars in which `loadClassData` would have succeeded. Skipping `this` in the walk is safe because this jar has already failed at that point. The old path retried it too and got nothing.

When no jar holds the class, the lookup throws `ClassNotFoundException` with the same text as before: "Class " plus the slash-separated path plus " not found.". For "com.x.Missing" the message stays "Class com/x/Missing not found.". Anything that matches on that message keeps working.

There is one more throw. A jar could lose the entry between the probe and the read, which makes the second `loadClassData` return null. I throw the same message there rather than let `data.length` fail with a NullPointerException.

Package definition happens in a new private step between obtaining the bytes and `defineClass`. A class in the default package, with no dot in the name, gets no package and the step returns early. If `getPackage(packageName)` already returns something, the step also does nothing. That covers a second class from the same package, and also a package name that a parent loader already owns. On older runtimes `Class.getPackage()` resolves through the parent anyway. Otherwise it reads the source loader's manifest and calls `definePackage` with the six specification and implementation attributes.

The seal base is passed as null. Sealing would need extra verification on every later class in the package, and that is a separate concern from reporting metadata.

Attribute lookup follows the usual jar rules. The per-entry section named after the package path with a trailing slash, for example "com/x/", wins. If an attribute is missing there, the main attributes are used. If there is no manifest at all, every value is null. `definePackage` is still called with nulls, so `getPackage()` is at least non-null and consistent.

The manifest is read by opening a `JarFile` on the same `new File(String.valueOf(this.jarFile))` that the URL code uses, then closing it in a finally block. A plugin registered with a null `jarFile` produces the file name "null". Opening it raises `IOException`, which I treat as "no manifest" rather than an error, just as the URL code treats a missing jar as a miss. A close failure is logged with `logger.error(e)`, the same way the existing finally block logs.

I read the manifest afresh each time a new package is defined. That happens once per package per loader, so it is not worth holding the jar open between calls. Holding it open would also risk locking plugin files.

There is one edge case: `definePackage` throws `IllegalArgumentException` if the package already exists. `findClass` is public and this loader does not register as parallel capable. Under `loadClass` the calls are serialized, but a direct caller could race. I catch the exception and rethrow it only if `getPackage` still returns null afterwards, so a benign race is absorbed and a genuine failure still surfaces.

Here is an example. Plugin jar A's manifest has main attribute Implementation-Version: 1.2 and a section "com/x/" with Implementation-Title: X. Loading com.x.Foo from A today gives `getPackage()` as null, or a package with all-null attributes. Afterwards, the package com.x reports title "X" and version "1.2". Now suppose com.y.Bar is requested through loader B and lives only in jar A. Today the bytes come from A, but nothing records that. Afterwards, the lookup identifies A, the bytes come from A, and com.y's version is taken from A's manifest, not B's.

Three imports are needed: `java.util.jar.Attributes`, `JarFile` and `Manifest`. The comment in `findClass` that claims `findAll` true is used there no longer holds, so I rewrite it to describe the own-jar-first order. I also renumber the step comments and mention the package behaviour in the class javadoc. A test should load a class from a jar built with a manifest and assert the implementation version on its package. It should also check that a jar without a manifest still loads and gives a non-null package with null attributes. Finally, it should check that a class found only in a sibling plugin takes that sibling's version.

@@ -11,9 +11,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * @ClassName 自定义的jar包加载器
+ * 定义class时同时定义其所在的Package，包信息取自提供该class的jar包的MANIFEST.MF
  */
 public class JarClassLoader extends ClassLoader
 {
@@ -49,12 +53,49 @@
         Class<?> resultClass = null;
         //1、加载byte内容
         String pathName = name.replace( '.', '/' );
-        // Reached only after the parent loader fails. With findAll true, a miss either finds bytes
-        // in another plugin jar or throws, so data is not null here.
-        byte[] data = loadClassData( pathName, true );//pathName 类的com.开头的类名
-        //2、获取class
+        // Reached only after the parent loader fails. The own jar is tried first; otherwise the
+        // first other plugin jar holding the class supplies both the bytes and the manifest.
+        JarClassLoader source = this;
+        byte[] data = loadClassData( pathName, false );//pathName 类的com.开头的类名
+        if ( data == null )
+        {
+            source = findSourceLoader( pathName );
+            data = source.loadClassData( pathName, false );
+            if ( data == null )
+            {
+                throw new ClassNotFoundException( "Class " + pathName + " not found." );
+            }
+        }
+        //2、定义包信息
+        definePackageIfAbsent( name, source );
+        //3、获取class
         resultClass = defineClass( name, data, 0, data.length );
         return resultClass;
+    }
+
+    /**
+     * 查找包含指定class的其他插件类加载器
+     * 
+     * @param name class文件路径（不含.class后缀）
+     * @return 第一个包含该class的JarClassLoader
+     * @throws ClassNotFoundException 所有插件jar包中都没有该class
+     */
+    private JarClassLoader findSourceLoader( String name )
+        throws ClassNotFoundException
+    {
+        Collection<ClassLoader> classLoaders =
+            ApplicationContent.getInstance().getAllClassLoader();
+        // Same order as loadByClassLoader: the first JarClassLoader holding the entry wins.
+        // This loader is skipped because its own jar has already been tried.
+        for ( ClassLoader loader : classLoaders )
+        {
+            if ( loader != this && loader instanceof JarClassLoader
+                && ( (JarClassLoader)loader ).findResource( name + ".class" ) != null )
+            {
+                return (JarClassLoader)loader;
+            }
+        }
+        throw new ClassNotFoundException( "Class " + name + " not found." );
     }
 
     /**
@@ -122,6 +163,48 @@
     }
 
     /**
+     * 为class所在的包定义Package，包信息取自提供该class的jar包的MANIFEST.MF
+     * 
+     * @param className class的全名
+     * @param source 提供class内容的类加载器
+     */
+    private void definePackageIfAbsent( String className, JarClassLoader source )
+    {
+        int index = className.lastIndexOf( '.' );
+        if ( index < 0 )
+        {
+            // 默认包没有Package
+            return;
+        }
+        String packageName = className.substring( 0, index );
+        if ( getPackage( packageName ) != null )
+        {
+            return;
+        }
+        Manifest manifest = source.readManifest();
+        String path = packageName.replace( '.', '/' ) + "/";
+        try
+        {
+            definePackage( packageName,
+                getManifestAttribute( manifest, path, Attributes.Name.SPECIFICATION_TITLE ),
+                getManifestAttribute( manifest, path, Attributes.Name.SPECIFICATION_VERSION ),
+                getManifestAttribute( manifest, path, Attributes.Name.SPECIFICATION_VENDOR ),
+                getManifestAttribute( manifest, path, Attributes.Name.IMPLEMENTATION_TITLE ),
+                getManifestAttribute( manifest, path, Attributes.Name.IMPLEMENTATION_VERSION ),
+                getManifestAttribute( manifest, path, Attributes.Name.IMPLEMENTATION_VENDOR ),
+                null );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // 并发加载同一包下的类时，包可能已被定义
+            if ( getPackage( packageName ) == null )
+            {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * 通过ClassLoader得到class
      * 
      * @param name
@@ -160,6 +243,40 @@
     }
 
     /**
+     * 读取本jar包的MANIFEST.MF
+     * 
+     * @return Manifest对象，jar包不可读或没有MANIFEST.MF时返回null
+     */
+    private Manifest readManifest()
+    {
+        JarFile jar = null;
+        try
+        {
+            jar = new JarFile( new File( String.valueOf( this.jarFile ) ) );
+            return jar.getManifest();
+        }
+        catch ( IOException e )
+        {
+            // jar包不可读（例如jarFile为null），包信息留空
+            return null;
+        }
+        finally
+        {
+            if ( jar != null )
+            {
+                try
+                {
+                    jar.close();
+                }
+                catch ( IOException e )
+                {
+                    logger.error( e );
+                }
+            }
+        }
+    }
+
+    /**
      * 从本Jar包中加载对应的资源
      */
     @Override
@@ -188,4 +305,31 @@
         return null;
     }
 
+    /**
+     * 取得包的MANIFEST属性：包对应的条目优先，其次是主属性
+     * 
+     * @param manifest MANIFEST对象，可为null
+     * @param path 包路径，以/结尾
+     * @param key 属性名
+     * @return 属性值，不存在时返回null
+     */
+    private static String getManifestAttribute( Manifest manifest, String path, Attributes.Name key )
+    {
+        if ( manifest == null )
+        {
+            return null;
+        }
+        Attributes entry = manifest.getAttributes( path );
+        if ( entry != null )
+        {
+            String value = entry.getValue( key );
+            if ( value != null )
+            {
+                return value;
+            }
+        }
+        Attributes main = manifest.getMainAttributes();
+        return main == null ? null : main.getValue( key );
+    }
+
 }
